Calls from the home page's JavaScript do their work on the WebView's bridge thread. downloadImg builds its confirmation dialog there and only shows it on the UI thread, so one dialog is split across two threads. Both downloadImg and intentMore also act without regard to whether the fragment is still attached. Everything these calls do with the dialog, the fragment's strings and its context should happen on the UI thread. A call should be quietly ignored once the fragment has left its activity or that activity is finishing. What the page calls and passes must stay unchanged.

The two bridge methods, downloadImg and intentMore, are entered from JavaScript, and the WebView delivers such calls on a thread of its own. The comment at the end of downloadImg already admits this: the dialog is built in place but shown through runOnUiThread. So the author knew about the thread and moved only the last step across.

That half step is the cause of the trouble. A platform dialog ties itself to the thread that constructs it, and a dismissal requested elsewhere is posted back to that thread. ConfirmDialog is probably an ordinary platform dialog underneath, though that still has to be checked. If so, its window is attached on the UI thread by show, while its handler belongs to the bridge thread, and a dismissal from a button press ends up touching the window from the wrong side. Even if it wraps something else, building views on one thread and showing them on another is not something the toolkit promises to support.

The second weakness is timing. downloadImg calls fragment.getString and later fragment.getActivity() from the bridge thread, while the UI thread is free to detach the fragment between any two of those lines. On a detached fragment getString throws an IllegalStateException, and getActivity() returns null, so the chained runOnUiThread would throw a NullPointerException. Checking attachment on the bridge thread would not close that gap, because the answer can be stale by the next line. The check only means something on the thread that also does the detaching.

Both points lead to the same remedy: the bridge thread should do nothing but hand the work over, and the work should decide on the UI thread whether it may still run. I put that in one private method of the fragment, runBridgeCall, which takes a Runnable. It reads the activity once, gives up if there is none, and posts a wrapper that runs the work only if isAdded() is true and the activity is not finishing.

I considered simply widening the existing runOnUiThread lambda in downloadImg to cover the whole body. That fixes the construction thread, but it leaves the lookup of the activity unprotected and does nothing for intentMore, which would then need its own copy of the same conditions. Posting through the WebView is another possibility, but it would have to reach through the view binding from the bridge thread, which is a worse thing to touch there than the activity.

For downloadImg I keep the annotated method as a thin entry point and let its present body become a private showDownloadDialog on the same class. That matters for the positive action, which receives this as its first argument: ImageSaveAction stores a WebFragment.JsBridge and reads its owner, so this must still be the bridge. In a method of JsBridge it is. The private method carries no JavascriptInterface annotation, so the page gains nothing new to call.

intentMore is less fragile, since it has no dialog, but it reads fragment.context and uses it with WebGcActivity.class under the same uncertainty about attachment. I move the context read inside the handed-over work as well. Reading it beforehand would bring back a small version of the same race, with the context taken on one thread and used later on another.

Take downloadImg("code.png", "img/code.png") on an attached fragment. Today the strings are fetched and the dialog is built on the bridge thread, and only show reaches the UI thread. With the new arrangement the bridge thread posts and returns, and the strings, the dialog, both actions and show all run together on the UI thread. The positive action still gets "img/code.png" followed by "code.png", in the order it gets them now.

Now take the same call when the fragment has already been detached. Today getString(R.string.tip) throws on the bridge thread before there is any dialog. Afterwards getActivity() gives null and the method returns with nothing shown. If the detachment happens after the post but before the wrapper runs, the first check passes, isAdded() is then false, and the work is dropped just as quietly. The finishing check covers the interval in which the fragment is still attached but its activity is closing, where a fresh dialog would only leak its window.

There is one visible difference for the page: intentMore no longer completes its call before returning to the script, because the work is queued. Neither method returns a value, so a script has no result to wait for. A failure inside the work would now surface on the UI thread instead of inside the bridge call, which is where a programming mistake in UI code belongs. I deliberately leave calls made while the fragment is merely hidden alone, since a hidden fragment is still attached, and refusing those would be a separate decision.

The comment about building here and showing there becomes false, so it goes. In its place the bridge class gets a comment stating the rule for anyone who adds another method, and the header of the file mentions it too. The only import needed is Activity, for the local variable that the wrapper captures. Method names, parameter order, the public owner field and the constructor stay as they are, so MainActivity's plain new WebFragment() is unaffected.

A test should call downloadImg from a background thread with the main looper paused, confirm that no dialog exists yet, then let the looper run and confirm that exactly one appears. A second case should detach the fragment between the call and the looper running, and expect neither a dialog nor an exception. A third should do the same for intentMore and check that no activity is started, and a fourth should call either method while the activity is finishing. Together these pin both the thread and the moment at which attachment is judged.

@@ -2,10 +2,12 @@
  * Loads the home URL into the fragment's WebView and exposes a JavaScript bridge to the page.
  * setStatusBarDark(false) is applied on setup, when the fragment is shown again, and on start
  * while it is visible. The bridge's downloadImg asks for confirmation, then hands off to
- * ImageSaveAction for the download.
+ * ImageSaveAction for the download. Bridge calls do their work on the UI thread, and are dropped
+ * once the fragment is detached or its activity is finishing.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -47,6 +49,25 @@
         return new JsBridge();
     }
 
+    /**
+     * Runs the work of a bridge call on the UI thread. The work is dropped when the fragment has
+     * no activity, or when it is detached or its activity is finishing by the time the work's
+     * turn comes.
+     */
+    private void runBridgeCall(Runnable work) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here and not on the calling thread: the fragment is detached on the UI
+            // thread, so the answer holds until the work is done.
+            if (this.isAdded() && !activity.isFinishing()) {
+                work.run();
+            }
+        });
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -72,6 +93,10 @@
         return new ProgressChromeClient(this.progressDialog);
     }
 
+    /**
+     * Methods the page can call. They do not arrive on the UI thread, so each one hands its work
+     * to runBridgeCall and touches neither views nor the fragment's context or strings itself.
+     */
     public class JsBridge {
         public final WebFragment owner;
 
@@ -81,6 +106,11 @@
 
         @JavascriptInterface
         public void downloadImg(String fileName, String imageUrl) {
+            WebFragment.this.runBridgeCall(() -> this.showDownloadDialog(fileName, imageUrl));
+        }
+
+        // Runs on the UI thread, so the dialog is built, shown and dismissed on the same thread.
+        private void showDownloadDialog(String fileName, String imageUrl) {
             WebFragment fragment = WebFragment.this;
             Context context = fragment.context;
             String title = fragment.getString(R.string.tip);
@@ -90,16 +120,17 @@
             // supplied.
             dialog.setPositiveAction(new ImageSaveAction(this, dialog, imageUrl, fileName));
             dialog.setNegativeAction(new DismissDialogAction(dialog, 5));
-            // The dialog is built here but shown through runOnUiThread, since bridge calls do not
-            // arrive on the UI thread.
-            fragment.getActivity().runOnUiThread(dialog::show);
+            dialog.show();
         }
 
         @JavascriptInterface
         public void intentMore() {
             BaseFragment fragment = WebFragment.this;
-            Context context = fragment.context;
-            androidx.savedstate.d_2.f(context, WebGcActivity.class);
+            WebFragment.this.runBridgeCall(() -> {
+                // Read only now, when the fragment is known to be attached.
+                Context context = fragment.context;
+                androidx.savedstate.d_2.f(context, WebGcActivity.class);
+            });
         }
     }
 }
